The reward-to-risk calibration report treats every nonzero difference between estimated and realized reward-to-risk as under- or overestimation. A miss of 0.01 weighs as much as a miss of 0.60, so a handful of negligible differences can decide the bias label. Let whoever creates the calibration service choose how large a difference may be, in reward-to-risk units, before it counts. The choice should apply to the under and over counts, the ratios, the bias label and every group breakdown. Leave averages and medians alone, refuse a negative setting, treat a missing one as zero, and keep today's results when nothing is chosen.

The direction of a calibration miss is decided purely by sign today. Both the report arguments and the bucket code compare `error(outcome)` with `BigDecimal.ZERO`: strictly below zero is an underestimate, strictly above is an overestimate, and only an exact zero is neither. The error is the estimated value minus the realized or potential one, so landing on exactly zero is probably rare with market data, and nearly every outcome ends up on one side or the other.

That matters because the bias label comes from comparing the under ratio with the over ratio, not from the size of the misses. Take three outcomes with estimated against realized values of 1.50 and 1.51, 1.50 and 1.52, and 2.00 and 1.40. The errors are -0.01, -0.02 and 0.60. The present lines count two under and one over, giving ratios of 0.66666667 and 0.33333333, and the label is `UNDERESTIMATION_BIAS`. Yet the average error is 0.19, which points the other way. Two trivial misses outvote the only one that matters.

What I want is a dead band around zero, set by the caller. With a tolerance of 0.05, the first two errors fall inside the band and count as neither, the third still counts as over, and the ratios become 0 and 0.33333333. The label then reads `OVERESTIMATION_BIAS`, in line with the average error. With no tolerance chosen, the same three outcomes keep the counts, ratios and label they have now.

The setting belongs on the service instance rather than on `calibrate`. The direction test sits inside `bucket`, which serves the overall figures as well as the groups, so a method argument would have to be threaded through the grouping code and its collector. A final field set at construction is available wherever the test runs, and it guarantees that one report cannot mix two tolerances. It also sits naturally beside the resolver and the recovery policy, which are fixed per instance already.

The class declares no constructor at present, so it relies on the implicit one. As soon as I declare one that takes a tolerance, the implicit one disappears, and `ExpectancyReportService` creates the service with no arguments and calls `calibrate` on the result. I therefore declare the no-argument constructor explicitly and have it delegate with `BigDecimal.ZERO`. That caller keeps compiling and keeps its present figures.

Zero has to be an exact stand-in for the present rule, and it is. An underestimate becomes an error strictly below the negated tolerance, and an overestimate becomes an error strictly above the tolerance. With zero, the negation is still zero, and both comparisons collapse to the ones in place today. Since they go through `compareTo`, scale plays no part, so a tolerance written as 0.00 behaves the same as plain zero.

The edge of the band needs a deliberate choice. I keep both comparisons strict, so an error equal to the tolerance counts as calibrated. This follows from the present rule, where an error of exactly zero is neither under nor over, and it matches how people read "within 0.05". An estimate of 1.5 against a realized 2.0 has an error of -0.5: it is an underestimate at a tolerance of 0.4, and it is neither at 0.5.

A negative tolerance cannot be allowed through. With -0.1, an error of zero would be below 0.1 and above -0.1, so the same outcome would be counted as both under and over, and the two ratios could sum to more than 1. I reject it in the constructor with an `IllegalArgumentException` that carries the value, so the mistake surfaces where it is made instead of as odd ratios in a report. A null tolerance reads as zero through `value`, in keeping with the rule stated at the top of the file that null values count as zero.

I considered a relative tolerance, such as a percentage of the estimate. It reads well for large ratios, but it needs a rule for an estimate of zero, which is also what a missing estimate turns into. An absolute band in the units of the two compared values has no such hole and is easy to check against the average calibration error. I also considered leaving the counts alone and only requiring a margin between the two ratios before a bias is named. That would soften the label while the counts kept treating a 0.01 miss like a 0.60 one, so it does not address the cause.

The sign test is currently written out four times, twice for the report arguments and twice in `bucket`. If the tolerance reached only one pair, the headline counts would disagree with the ratios beside them in the same report. I move the rule into two small predicates, one for each direction, and use them in all four spots. The averages and medians are still fed from every outcome, including those inside the band, because the tolerance says which misses have a meaningful direction, not which outcomes are measured.

Several comments state the old rule as fact and would become wrong or incomplete. The note on the report arguments says the counts use error below and above zero, the one on `bucket` says only an exactly zero error is neither, and the one on `error` says -0.5 counts as underestimation without qualification. I bring each in line with the band, and the file header gains a sentence about the option, since that is where a reader looks for the meaning of the figures.

Tests should pin the three-outcome example twice, once without a tolerance and once with 0.05, checking counts, ratios and label, and checking that the average error is 0.19 both times. A further case should put one error exactly on the tolerance on each side and expect neither to count, and another should look at a group bucket, so that the breakdowns are proved to follow the same rule. Finally, a negative tolerance must throw, and a null one must give the same report as the no-argument constructor.

@@ -6,7 +6,8 @@
  * phase, entry window and source. It also counts outcomes whose reason code contains
  * REWARD_RISK_BELOW_MIN yet later reached RR thresholds or positive MFE after cost, plus those the
  * recovery policy would admit. Averages, medians and ratios are rounded HALF_UP to 8 decimals, and
- * null values count as zero.
+ * null values count as zero. An optional tolerance keeps small estimation errors out of the under
+ * and over counts, the ratios and the bias label. Without one, every nonzero error counts.
  */
 package com.quameno.smarttrade.validation;
 
@@ -26,6 +27,33 @@
      */
     private final EconomicCalibrationProfileResolver economicProfileResolver = new EconomicCalibrationProfileResolver();
     private final EconomicRecoveryPromotionPolicy economicRecoveryPolicy = new EconomicRecoveryPromotionPolicy();
+
+    /**
+     * Largest absolute error that still counts as calibrated, in the same units as the estimated
+     * and realized reward-to-risk.
+     */
+    private final BigDecimal calibrationTolerance;
+
+    /**
+     * Uses a tolerance of zero, so every nonzero error counts as under- or overestimation.
+     */
+    public RewardRiskCalibrationService() {
+        this(BigDecimal.ZERO);
+    }
+
+    /**
+     * Errors up to and including the tolerance count as neither under- nor overestimation. For
+     * example, a tolerance of 0.05 ignores an estimate of 1.50 against a realized 1.52. Averages
+     * and medians still cover all outcomes. Null is read as zero. A negative tolerance is rejected
+     * because it would count an exact estimate as both under and over.
+     */
+    public RewardRiskCalibrationService(BigDecimal calibrationTolerance) {
+        BigDecimal tolerance = value(calibrationTolerance);
+        if (tolerance.compareTo(BigDecimal.ZERO) < 0) {
+            throw new IllegalArgumentException("calibrationTolerance must not be negative: " + tolerance);
+        }
+        this.calibrationTolerance = tolerance;
+    }
 
     /**
      * A null or empty list returns the empty report before any bucket work is done.
@@ -45,8 +73,9 @@
                 ? "UNDERESTIMATION_BIAS"
                 : (overRatio.compareTo(underRatio) > 0 ? "OVERESTIMATION_BIAS" : "BALANCED");
         // Arguments are positional and must follow the report's component order. The under count
-        // uses error below zero, meaning the estimate was lower than the outcome, and the over
-        // count uses error above zero. The audits are the first 50 non-null ones in input order.
+        // covers estimates lower than the outcome by more than the tolerance, and the over count
+        // covers estimates higher by more than the tolerance. Both follow the same rule as the
+        // ratios above. The audits are the first 50 non-null ones in input order.
         return new RewardRiskCalibrationReport(
                 safe.size(),
                 all.avgEstimatedRewardRisk(),
@@ -58,8 +87,8 @@
                 bias,
                 underRatio,
                 overRatio,
-                safe.stream().filter(outcome -> error(outcome).compareTo(BigDecimal.ZERO) < 0).count(),
-                safe.stream().filter(outcome -> error(outcome).compareTo(BigDecimal.ZERO) > 0).count(),
+                safe.stream().filter(this::underestimated).count(),
+                safe.stream().filter(this::overestimated).count(),
                 profitableBlockedByRewardRisk(safe, "RR1"),
                 profitableBlockedByRewardRisk(safe, "RR15"),
                 profitableBlockedByRewardRisk(safe, "RR2"),
@@ -98,16 +127,17 @@
     }
 
     /**
-     * Outcomes whose error is exactly zero count as neither under nor over, so the two ratios can
-     * sum to less than 1.
+     * Outcomes whose error is within the tolerance count as neither under nor over, so the two
+     * ratios can sum to less than 1. They still enter the averages and medians and stay in the
+     * divisor of both ratios.
      */
     private RewardRiskCalibrationBucket bucket(List<CandidateOutcomeDiagnostics> outcomes) {
         List<CandidateOutcomeDiagnostics> safe = outcomes == null ? List.of() : outcomes;
         if (safe.isEmpty()) {
             return new RewardRiskCalibrationBucket(0, zero(), zero(), zero(), zero(), zero(), zero(), zero(), zero());
         }
-        long under = safe.stream().filter(outcome -> error(outcome).compareTo(BigDecimal.ZERO) < 0).count();
-        long over = safe.stream().filter(outcome -> error(outcome).compareTo(BigDecimal.ZERO) > 0).count();
+        long under = safe.stream().filter(this::underestimated).count();
+        long over = safe.stream().filter(this::overestimated).count();
         return new RewardRiskCalibrationBucket(
                 safe.size(),
                 average(safe.stream().map(CandidateOutcomeDiagnostics::estimatedRewardRiskAtSignal).toList()),
@@ -123,10 +153,26 @@
 
     /**
      * Estimated minus realized, with nulls read as zero. For example, estimated 1.5 and realized
-     * 2.0 give -0.5, which counts as underestimation.
+     * 2.0 give -0.5, which counts as underestimation unless the tolerance is 0.5 or more.
      */
     private BigDecimal error(CandidateOutcomeDiagnostics outcome) {
         return value(outcome.estimatedRewardRiskAtSignal()).subtract(value(outcome.realizedOrPotentialRR()));
+    }
+
+    /**
+     * The estimate was lower than the outcome by more than the tolerance. An error exactly at the
+     * tolerance does not count.
+     */
+    private boolean underestimated(CandidateOutcomeDiagnostics outcome) {
+        return error(outcome).compareTo(calibrationTolerance.negate()) < 0;
+    }
+
+    /**
+     * The estimate was higher than the outcome by more than the tolerance. An error exactly at the
+     * tolerance does not count.
+     */
+    private boolean overestimated(CandidateOutcomeDiagnostics outcome) {
+        return error(outcome).compareTo(calibrationTolerance) > 0;
     }
 
     /**
